The date range dialog does not start over when it is shown a second time. After a finished choice, the stored start date and the end-step title and button are kept. After a cancel, the cancel path writes the full range into the stored start. On the next showing, the first press can skip the start step and report a stale or default start date. The bounds and the preset date are also fixed at construction, so "today" can go stale. Every showing should begin cleanly at the start step with current bounds, and first-time use should behave as now.

The dialog keeps its whole two-step state in instance fields: startDate, endDate, the title text and the button text. handleNextClick decides which step it is in by checking that startDate is empty and that the button still reads the next label. If either condition fails, it treats the press as the end step. It records endDate, validates the pair, reports it and dismisses.

Nothing ever puts that state back. Once the end step is reached, the title says choose_end_time and the button says finish. Both stay that way after dismiss(), and startDate keeps the chosen start. onCancel makes this worse because it assigns the full-range strings to the startDate and endDate fields before calling the listener. A cancel in the start step therefore leaves startDate non-empty even though the user never picked a start.

Take the case of a dialog that is reused, for example one created once and shown several times. Say the user picks 2023-03-01, presses next, picks 2023-03-07 and presses finish. On the next showing the title still asks for the end time and the button says finish. startDate is "2023-03-01", so the first press reports 2023-03-01 together with whatever the picker shows.

Now take a cancel in the start step. It leaves startDate as "2017-1-1" while the button still reads next. The emptiness check fails, so the first press on the next showing goes straight to the end branch. isRangeValid parses "2017-1-1" leniently with the yyyy-MM-dd pattern, so the range is accepted. The dialog then reports 2017-1-1 to the chosen day and closes after a single press. Both cases are wrong, and a user cannot see them coming.

There is a second, smaller staleness. minDate, maxDate and the picker bounds are computed only once, in initViews. maxDate is "the end of today" as of construction. If the dialog object outlives a midnight, the new day cannot be picked. The end step also jumps to that old day, because handleNextClick inits the picker from maxDate. The preset from FormViewFactory's selected date is likewise read only once, so a selection changed in the meantime is ignored on the next showing.

I want one routine that puts the dialog at the start step, and I want it to run every time the dialog becomes visible. It clears startDate and endDate and restores the start title and the next label. It recomputes minDate and maxDate and applies them to the picker, and then presets the picker. Calling it from show() covers every way out of the dialog at once: finish, cancel, touching outside and the back key. There is no need to hook each exit separately. The guard is isShowing(). If show() is called while the dialog is already up, the reset is skipped so a step in progress is not thrown away.

An alternative the code suggests is to reset inside handleNextClick right before dismiss() and inside onCancel. I prefer not to do that. It misses any exit that bypasses those two methods, such as a plain dismiss() from a caller. It also means the subclass that overrides onCancel would have to remember to call super to get a clean state. Resetting on show does not depend on either.

Restoring the title needs the start-step title to be remembered. It can come from the layout or from setTitleText, which callers use. I capture the layout's title text in initViews, and setTitleText also stores what it is given before setting it on the view. A caller that sets its own title before show() therefore still sees that title after the reset, and so does every later showing. The button text is reset with getContext().getString(R.string.next). That is the same string handleNextClick compares against, so the first-step condition holds again after every reset.

onCancel should stop writing into the step fields at all. It keeps reporting exactly the same strings: the full allowed range, unpadded, so a January bound still gives month "1". It builds them in local variables and passes those to the listener. The reset on show would clear the fields anyway, but the stored start should only ever hold a date the user picked. The comment there is adjusted to say so.

The preset logic moves into its own method. It keeps its behaviour when FormViewFactory has a selected date: the split, the decremented month and the init call stay as they are. When there is no selected date I now explicitly init the picker to maxDate, which is today. That matches what a fresh DatePicker shows on first use. On a later showing, without it, the picker would keep whatever day the previous end step left it on.

Bounds are recomputed the same way as before: 2017-01-01 at midnight and today at 23:59:59. Only the location changes, so later showings pick up the current day. The constructor still runs the same setup through initViews. A dialog that has been constructed but not yet shown therefore has valid bounds and fields, as it does now. The first show() simply applies the same values again.

For callers that create a dialog, show it once and let it go, the visible behaviour does not change. It opens at the start step with the same title, button, bounds and preset date, and finishing or cancelling reports the same strings. The subclass that installs its own range listener and overrides onCancel is unaffected, because startDate and endDate are private and it cannot read them. The file header comment is updated to say that the dialog starts over on each showing.

A test should construct one dialog and go through a finish, then show it again. It should assert that the title and button are back at the start step, and that one press of next only records the start without reporting anything. A second test should cancel from the start step and show again. The listener must not be called on the first press, and the eventual report must carry the newly picked start rather than "2017-1-1". A third test should call show() twice while the dialog is up in the end step and check that the recorded start survives.

@@ -3,8 +3,9 @@
  * of the next button records the start date and switches the title and button to the end step. The
  * second press records the end date, checks that the start is not after it, reports both to the
  * listener and dismisses. Clicks pass through SingleClickManager's around advice, whose closure
- * calls handleNextClick, while cancelling reports the whole allowed range. The picker runs from a
- * fixed earliest day to the end of today and is preset from FormViewFactory's selected date.
+ * calls handleNextClick, while cancelling reports the whole allowed range. Every time the dialog
+ * is shown again it starts over at the start step; the picker then runs from a fixed earliest day
+ * to the end of the current day and is preset from FormViewFactory's selected date.
  */
 package com.orange.note.layout.widget;
 
@@ -48,6 +49,8 @@
 
     private OnRangeSelectedListener rangeListener;
     private TextView titleView;
+    // Title of the start step, restored whenever the dialog goes back to that step.
+    private String startTitle;
 
     public DatePickerDialog(@NonNull Context context) {
         super(context);
@@ -95,7 +98,31 @@
         titleView = findViewById(R.id.title);
         datePicker = findViewById(R.id.date_picker);
         datePicker.setSpinnersShown(true);
-
+        startTitle = titleView.getText().toString();
+
+        resetToStartStep();
+
+        nextButton.setOnClickListener(this);
+        // Touching outside cancels the dialog, which runs onCancel below.
+        setCanceledOnTouchOutside(true);
+        setOnCancelListener(this);
+
+    }
+
+    /**
+     * Puts the dialog back at the start step: no recorded dates, the start title, the next label,
+     * bounds computed for the current day and the picker preset again.
+     */
+    private void resetToStartStep() {
+        startDate = null;
+        endDate = null;
+        titleView.setText(startTitle);
+        nextButton.setText(getContext().getString(R.string.next));
+        applyBounds();
+        presetSelectedDate();
+    }
+
+    private void applyBounds() {
         // Earliest selectable day, set to the start of that day.
         minDate = Calendar.getInstance();
         minDate.set(Calendar.YEAR, 2017);
@@ -107,14 +134,16 @@
         minDate.set(Calendar.SECOND, 0);
         datePicker.setMinDate(minDate.getTimeInMillis());
         // The latest selectable moment is the end of the current day, so later dates can't be
-        // picked.
+        // picked. It is recomputed on every reset, so a dialog kept past midnight moves on.
         maxDate = Calendar.getInstance();
         maxDate.set(Calendar.HOUR, 23);
         maxDate.set(Calendar.HOUR_OF_DAY, 23);
         maxDate.set(Calendar.MINUTE, 59);
         maxDate.set(Calendar.SECOND, 59);
         datePicker.setMaxDate(maxDate.getTimeInMillis());
-
+    }
+
+    private void presetSelectedDate() {
         String selectedDate = FormViewFactory.getInstance().getSelectedDate();
         if (!TextUtils.isEmpty(selectedDate)) {
             String[] split = selectedDate.split("-");
@@ -123,13 +152,11 @@
             if (!MapUtils.isEmpty(split)) {
                 datePicker.init(Integer.parseInt(split[0]), Integer.parseInt(split[1])-1, Integer.parseInt(split[2]), null);
             }
-        }
-
-        nextButton.setOnClickListener(this);
-        // Touching outside cancels the dialog, which runs onCancel below.
-        setCanceledOnTouchOutside(true);
-        setOnCancelListener(this);
-
+            return;
+        }
+        // Without a selected date the picker starts from today, as a fresh picker does, instead of
+        // keeping the day a previous end step left on it.
+        datePicker.init(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH), null);
     }
 
     private void setupWindow(Window window) {
@@ -147,17 +174,20 @@
     }
 
     public void setTitleText(String titleText) {
+        // Remembered as the start-step title so it comes back when the dialog is shown again.
+        startTitle = titleText;
         titleView.setText(titleText);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         if (rangeListener != null) {
-            // Cancelling reports the full allowed range. Unlike formatSelectedDate these parts are
-            // not zero-padded, so a January bound gives month "1".
-            startDate = minDate.get(Calendar.YEAR) + "-" + (minDate.get(Calendar.MONTH) + 1) + "-" + minDate.get(Calendar.DAY_OF_MONTH);
-            endDate = maxDate.get(Calendar.YEAR) + "-" + (maxDate.get(Calendar.MONTH) + 1) + "-" + maxDate.get(Calendar.DAY_OF_MONTH);
-            rangeListener.onRangeSelected(this, startDate, endDate);
+            // Cancelling reports the full allowed range without recording it as a chosen start.
+            // Unlike formatSelectedDate these parts are not zero-padded, so a January bound gives
+            // month "1".
+            String start = minDate.get(Calendar.YEAR) + "-" + (minDate.get(Calendar.MONTH) + 1) + "-" + minDate.get(Calendar.DAY_OF_MONTH);
+            String end = maxDate.get(Calendar.YEAR) + "-" + (maxDate.get(Calendar.MONTH) + 1) + "-" + maxDate.get(Calendar.DAY_OF_MONTH);
+            rangeListener.onRangeSelected(this, start, end);
         }
     }
 
@@ -206,6 +236,11 @@
 
     @Override
     public void show() {
+        // Showing the dialog again after a finish or a cancel starts over at the start step; a call
+        // while it is already showing keeps the step in progress.
+        if (!isShowing()) {
+            resetToStartStep();
+        }
         super.show();
         // Reapplies bottom gravity, zero padding and full width to the window of the shown dialog.
         setupWindow(getWindow());
